This card type can only format a number with every digit readable. A screen that shows a number back for recognition, such as a payment summary, has to hide digits itself, and to do that it must know this card's uneven grouping. Please let the card type also give a masked form. It should be grouped exactly like the normal one, with a bullet in place of each digit before the final block, and only the digits of that block left readable. A number too short to reach the final block should be fully masked. Ordinary formatting must not change.

The only formatted text this class gives out today comes from formatDispatch, which is public, and from format, which wraps the instance and the input in an array, passes them through formatDispatch and casts the result to a String. The work ends in CardType.applyGrouping, which gets the input and the positions. Nothing on that path hides a digit, so a caller that wants a recognisable but covered number has to post-process the string. To do that properly it needs to know where the last block starts, and that is held in the private field spacePositions, so each such caller would have to repeat the number ten on its own side.

That is why the feature belongs here and not in a view. The header comment gives the positions as {4, 10}, so the blocks are uneven: four digits, then six, then whatever remains. A general rule such as "show the last four" would cut through the final block of a fifteen-digit number and leave one bullet stuck to four digits. Taking the last entry of spacePositions as the number of digits to hide keeps the mask in line with the grouping, and if the positions ever change the mask follows without a second constant to maintain.

The order of the two steps matters. I could mask the raw input and then group it, but that would hand bullets to CardType.applyGrouping, and whether that method passes non-digit characters through still has to be checked. Formatting first and masking the result avoids the question. It also means the masked text has the same length and the same separators as the normal text, because each replacement swaps one character for one character.

The masking step counts digits, not characters. If it covered the first ten characters of the grouped text, the separator would use up one of them and a digit of the second block would stay readable. So the loop looks at each character, replaces it only if it is a digit, advances its count only then, and stops once the count reaches the limit. An input that already contains spaces or dashes is handled by the same rule, whatever the grouping does with them.

Take 123456789012345. Today format probably returns "1234 567890 12345", going by the space grouping the header describes, and that is the only form on offer. The new method starts from that same string, replaces the ten digits of the first two blocks and returns "•••• •••••• 12345". For the shorter 12345678, format probably gives "1234 5678"; the loop runs out of characters after eight digits, so the result is "•••• ••••" with nothing readable. An empty formatted string has no characters to visit and comes back empty.

I want the short case to be fully covered instead of showing the last few digits of whatever is there. Hiding by position from the front means that a given digit is either always covered or always readable, however much of the number has been entered. With a rule counted from the end, a digit would be shown first and covered later as more digits arrive, which makes for a restless display. It also keeps the method free of any check on the total length.

The existing method stays as it is, and the new one calls it, so both share a single grouping path, including whatever format does with unusual input such as null. The masked variant is an extra public method on this class and not an override, so code that holds only a CardType reference cannot reach it without the concrete type. Adding it to the base would touch every other card type, which is more than this need calls for. The comment on spacePositions says only that the positions go to applyGrouping, so it should also mention the second use.

A test should pin down the fifteen-digit case, a number of exactly ten digits where everything is covered, and one of eleven digits where exactly one digit is readable. It should also compare the masked text with the normal text for equal length and matching separators, and confirm that format returns the same string before and after a masked call.

@@ -1,7 +1,8 @@
 /*
  * Describes one card type for the CardType base: fixed lengths, a two-character prefix check,
  * space grouping and a label. Formatting goes from format to formatDispatch to formatImpl, which
- * hands the input and the positions {4, 10} to CardType.applyGrouping. The prefix strings and the
+ * hands the input and the positions {4, 10} to CardType.applyGrouping. formatMasked starts from
+ * that formatted text and covers the digits before the final block. The prefix strings and the
  * label are not stored as literals. decodeString rebuilds them from the static encodedChars table
  * and decodeKey, which initKeys fills during class initialization, before any decode can run. The
  * static counters flowCounter and flowState are updated on most calls, and the parity of their
@@ -20,6 +21,10 @@
 
 public final class AndroidSocketAdapterCompanionfactory1 extends CardType {
     /**
+     * Bullet that stands in for each covered digit in formatMasked.
+     */
+    private static final char MASK_CHAR = '\u2022';
+    /**
      * Key passed to the second reflective helper for every decoded character; set once by
      * initKeys.
      */
@@ -50,7 +55,8 @@
     private final int length;
     private final int securityCodeLength;
     /**
-     * Positions handed to CardType.applyGrouping on every format call.
+     * Positions handed to CardType.applyGrouping on every format call. The last one is also the
+     * number of leading digits that formatMasked covers.
      */
     private final Integer[] spacePositions;
 
@@ -149,6 +155,22 @@
         }
         // Returns the base class's grouped string for the input and this instance's positions.
         return CardType.applyGrouping(input, positions);
+    }
+
+    /**
+     * Replaces the first hiddenCount digits of the grouped text with MASK_CHAR. Only digits are
+     * counted and replaced, so separators stay in place and do not use up the count.
+     */
+    private static String maskLeadingDigits(String grouped, int hiddenCount) {
+        char[] chars = grouped.toCharArray();
+        int hidden = 0;
+        for (int i = 0; i < chars.length && hidden < hiddenCount; i++) {
+            if (java.lang.Character.isDigit(chars[i])) {
+                chars[i] = MASK_CHAR;
+                hidden++;
+            }
+        }
+        return new String(chars);
     }
 
     /** Decodes a string from the encoded character table through reflectively resolved helpers. */
@@ -347,6 +369,17 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Formats the input like format, then covers every digit before the final block, so that only
+     * the digits after the last space position stay readable. Input that does not reach the final
+     * block is covered completely.
+     */
+    public final String formatMasked(String input) {
+        // Masking runs on the grouped text, so applyGrouping only ever sees the caller's input.
+        int hiddenCount = spacePositions[spacePositions.length - 1];
+        return maskLeadingDigits(format(input), hiddenCount);
+    }
+
     @Override
     public final int getSecurityCodeLength() {
         int unusedMod = 2 % 2;
